The private ripple starter takes a raw repeat count that goes straight to the animator, but only two modes exist: endless idle and a single session beat. Call sites like `start(1, 800, 0)` hide that meaning. The mode should read plainly at each call.

Today `start(int count, long duration, int repeat)` passes `repeat` straight to `animator.setRepeatCount`. `startRippleAnimation` passes `ValueAnimator.INFINITE` and `startSessionAnimation` passes `0`. A comment above `setRepeatCount` is needed just to explain that these two values mean "endless" and "once". At the call site, `start(1, 800, 0)` looks like three sizes, and nothing shows that the last `0` picks a mode. The parameter also accepts any count, such as 2, even though the class only describes the idle and session ripples. The code is really choosing between two behaviours while taking a number.

I want the parameter to be a `boolean repeating`, and `start` should turn it into the animator's repeat count itself. I considered an enum for the two modes, but that adds a type for a yes-or-no choice. I also considered splitting `start` into two private methods, but that would copy the animator setup. With a boolean, the idle call reads `start(3, 3000, true)` and the session call reads `start(1, 800, false)`. The animator constant then appears in one place, next to the call it configures. The comment above `setRepeatCount` gets rewritten to describe the boolean instead of the magic values.

The public methods keep their names and signatures. `ButtonStart` calls `startRippleAnimation`, `stopRippleAnimation` and `startSessionAnimation` on its ripple views, so it needs no change. Behaviour stays the same in both cases. The idle ripple now passes `true` and ends up calling `setRepeatCount(ValueAnimator.INFINITE)`, just as before. The session ripple passes `false` and ends up calling `setRepeatCount(0)`, also as before. The cancel-first step in `start`, and the comment explaining why a beat restarts the circle, stay as they are.

A test should check that after `startRippleAnimation` the animator reports `getRepeatCount()` equal to `ValueAnimator.INFINITE`. After `startSessionAnimation` it should report 0. A session call made while the idle ripple runs should still leave a single animator with count 0.

@@ -33,7 +33,7 @@
     }
 
     public void startRippleAnimation() {
-        start(3, 3000, ValueAnimator.INFINITE);
+        start(3, 3000, true);
     }
 
     public void stopRippleAnimation() {
@@ -45,18 +45,18 @@
     }
 
     public void startSessionAnimation() {
-        start(1, 800, 0);
+        start(1, 800, false);
     }
 
-    private void start(int count, long duration, int repeat) {
+    private void start(int count, long duration, boolean repeating) {
         // Cancelling first keeps a single animator, so a beat that arrives mid-ripple restarts the
         // circle from zero rather than adding a second one.
         stopRippleAnimation();
         circles = count;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
-        // INFINITE repeats the idle ripple until stopped; 0 runs the session ripple once.
-        animator.setRepeatCount(repeat);
+        // A repeating ripple (idle) runs until stopped; otherwise (session) it plays one cycle.
+        animator.setRepeatCount(repeating ? ValueAnimator.INFINITE : 0);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
